The lottery prize dialog tells its caller that it was dismissed, but not how. The click listener receives an empty string whether the user taps the close icon, taps cancel or submits, so a screen cannot react differently to a declined prize and a submitted one. Callers should be able to opt in to learning which control ended the dialog, whether a submit led to login or to consignment, and whether the dismissal came from none of the dialog's own controls. The existing listener must keep firing as it does today, and callers that do not opt in should notice no change.

Everything the dialog reports goes through one override. `dismiss` calls `super.dismiss()` and then `listener.click("")`, and all of the click handlers end up there. The close icon and the cancel text do nothing except call `dismiss()`, while submit calls it in both its logged-out and its logged-in branch. By the time `listener.click` runs, the fact of which handler called has already been lost, because `dismiss` takes no argument and nothing records it.

A caller therefore cannot separate a user who turned the prize down from one who went ahead with it. Take a tap on `tv_cancel` and a tap on `tv_submit` by a logged-in user. Under the present lines, the listener receives `""` in both cases. The second tap also starts another activity, but the listener is not told about that. The header comment already admits as much when it says that the listener cannot tell which control was used.

The obvious small fix would be to pass something more useful than `""` to `listener.click`. I do not want that, because existing listeners receive an empty string today and may depend on it. `LotteryActivity` constructs this dialog with an anonymous `BaseClickListener`, and it probably ignores the argument, but I would have to check that before changing the value. A bare string would also be a weak contract, since each caller would have to compare against text that the compiler cannot check. The existing call stays exactly as it is, and the new information travels by a separate, optional route.

That route is a nullable function property, `onOutcome`, which takes a value of a nested enum called `Outcome`. I considered another constructor parameter instead. This class has several constructors, though, so the parameter would have to be repeated in each of them for something that most callers may not need. A property that defaults to `null` leaves every constructor signature alone, so the construction in `LotteryActivity` compiles as before. A caller that is interested assigns the property before showing the dialog.

The enum has to cover more than the three controls. Submit has two different results: a logged-out user is sent to the login screen, and a logged-in user goes to the consignment screen. For a caller these differ in substance, because in the first case the user has not yet reached the consignment step. Repeating the `isLogin()` check in the caller would duplicate a decision that the dialog has just made, so I report `SUBMITTED_LOGIN` and `SUBMITTED_CONSIGN` separately. `CLOSED` and `CANCELLED` stand for the icon and the cancel text.

The last value, `OTHER`, is needed because `dismiss` is public and is not only reached from the click handlers. On Android, the back key and a touch outside a cancelable dialog go through `cancel()`, which itself calls `dismiss()`, and any code holding the dialog can call `dismiss()` directly. None of these should be reported as `CANCELLED`, because that value means that the user tapped the cancel text. `OTHER` states honestly that none of the dialog's own controls was involved, and it is also the natural default.

To carry the value from a handler into the override, I use a private field, `pendingOutcome`, and a small helper, `dismissWith`, which sets the field and then calls `dismiss()`. The alternative would be to notify `onOutcome` from each handler, but that would miss the back key and outside calls unless `dismiss` reported them as well, and then one tap could be reported twice. Keeping the report in the override gives exactly one outcome for each call to `dismiss`, which matches how often the listener fires.

The field must not leak from one dismissal into the next. If a tap on the close icon left `CLOSED` behind and the same dialog instance were shown again and dismissed with the back key, the second report would be wrong. So `dismiss` copies the field into a local and resets it to `OTHER` before it calls `super.dismiss()` or either callback. The early reset also covers a `dismiss()` made from inside a callback, which then sees `OTHER` and not the value that is already being delivered.

Order matters as well. Today `super.dismiss()` runs first and the listener second, and on submit both happen before `startActivity`. I keep that sequence and invoke `onOutcome` last inside `dismiss`, so the new callback also runs before the next screen is launched. With the new lines, the tap on `tv_cancel` gives the listener `""` and then gives `onOutcome` the value `CANCELLED`. The logged-in tap on `tv_submit` gives `""` and then `SUBMITTED_CONSIGN`. If `onOutcome` is `null`, the safe call does nothing.

One behaviour deserves to be documented and not hidden. The listener fires on every `dismiss` call, even if the dialog is already gone, and `onOutcome` follows the same rule. A redundant second `dismiss()` from outside therefore reports `OTHER`. Suppressing it would make the two callbacks disagree about how many dismissals took place, so I prefer to keep them in step and say so in the property's comment. The header comment and the comment on `dismiss` also need to mention the new callback, since both describe who is notified and when.

A test should click each control and check both the empty string and the matching `Outcome`, with submit covered in both login states. It should also call `dismiss()` directly and expect `OTHER`, then tap close, show the same instance again and call `dismiss()` to prove that `CLOSED` does not carry over. A final case should leave `onOutcome` unset and confirm that the listener still fires. The existing check in `LotteryTest` that the latest dialog is a `LotteryGiftDialog` is unaffected, because the class keeps its name and its supertype.

@@ -3,7 +3,8 @@
  * to a BaseClickListener through an overridden dismiss. Close and cancel just dismiss; submit
  * dismisses and then opens the login screen for a logged-out user or the consignment screen for a
  * logged-in one. Because the listener hangs on dismiss, it fires for each of these paths, always
- * with an empty string, so it cannot tell which control was used.
+ * with an empty string, so it cannot tell which control was used. A caller that needs to know sets
+ * onOutcome, which receives the Outcome of the same dismiss call right after the listener.
  */
 package com.evrovio.pet.dialog
 
@@ -26,6 +27,37 @@
      * Notified on each dismiss call, including calls made from outside this class.
      */
     private var listener: BaseClickListener
+
+    /**
+     * What led to a dismiss call.
+     */
+    enum class Outcome {
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** The cancel text was tapped. */
+        CANCELLED,
+
+        /** Submit was tapped by a logged-out user, who is sent to the login screen. */
+        SUBMITTED_LOGIN,
+
+        /** Submit was tapped by a logged-in user, who is sent to the consignment screen. */
+        SUBMITTED_CONSIGN,
+
+        /** None of the controls: the back key, a touch outside or a call from another class. */
+        OTHER
+    }
+
+    /**
+     * Optional. Like the listener, it is notified on each dismiss call, so a repeated dismiss from
+     * outside this class reports OTHER.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * Set by dismissWith for the dismiss call that follows; OTHER at all other times.
+     */
+    private var pendingOutcome = Outcome.OTHER
 
     constructor(
         context: Context,
@@ -62,18 +94,18 @@
         setContentView(R.layout.dialog_lottery_gift)
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
+            dismissWith(Outcome.CLOSED)
         }
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
+            dismissWith(Outcome.CANCELLED)
         }
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             // The logged-out branch returns early so the consignment screen is not also opened
             // after login is launched.
             if (!MyApplication.getInstances().isLogin()) {
-                dismiss()
+                dismissWith(Outcome.SUBMITTED_LOGIN)
                 context.startActivity(
                     Intent(
                         context,
@@ -82,7 +114,7 @@
                 )
                 return@setOnClickListener
             }
-            dismiss()
+            dismissWith(Outcome.SUBMITTED_CONSIGN)
             context.startActivity(
                 Intent(
                     context,
@@ -93,11 +125,24 @@
     }
 
     /**
-     * super.dismiss runs first, then the listener; on submit both happen before startActivity is
-     * called.
+     * super.dismiss runs first, then the listener, then onOutcome; on submit all three happen
+     * before startActivity is called.
      */
     override fun dismiss() {
+        // Reset before anyone is notified, so that a later dismiss, or one made from inside a
+        // callback, does not report this outcome again.
+        val outcome = pendingOutcome
+        pendingOutcome = Outcome.OTHER
         super.dismiss()
         listener.click("")
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Dismisses on behalf of one of the dialog's own controls.
+     */
+    private fun dismissWith(outcome: Outcome) {
+        pendingOutcome = outcome
+        dismiss()
     }
 }
